In the challenge list, a row's bottom bar and its tap can contradict each other. A single challenge that can be repeated always shows the repeatable bar, yet tapping it does nothing once it is marked finished. A group already marked finished that still has unfinished children shows its "x of n" progress, yet its nested list cannot be opened. A tap should do what the bar announces: open the repeatable challenge, and open the group's list. Rows offering a restart by ad still react only to their ad icon, and everything else looks and behaves as now.

The bottom bar and the tap both answer the same question, namely where this challenge stands, but they answer it separately. The click callback starts by asking `isSBCFinished(challenge.code)` and ignores the tap if that is true. The binding code asks other things first: for a group it counts the finished children, and for a single challenge it looks at `reusable` before it looks at the finished flag. Because the order of the questions differs, the two can reach different answers for the same row.

The first disagreement is the repeatable single challenge. The binding code checks `challenge.reusable` before `finished`, so the row gets `R.string.sbc_repetable` whatever the flag says. The click callback never looks at `reusable`. If the flag is set, the row invites another attempt and then ignores the tap.

The second is a group whose own flag is set while a child is still open. The binding code only shows the completed bar when `completedCnt == challenge.childSBCs.size()`; otherwise it shows the count and the progress bar, without regard to the group's own flag. The click callback stops at that flag and never reaches its loop over the children. I expect this to arise when a group gains a child after its reward was claimed, or when a child's flag is cleared later. Either way the user sees work left to do and has no way into it from this row.

Take a group with three children, two of them finished, and its own flag set. Under the present lines `completedCnt` is 2, the text is built from 2 and 3, and the progress is 200 / 3 truncated to 66. The tap finds the group finished and does nothing. Under the new lines the bar still shows 2 of 3 and 66, and the tap calls `gotoSBCList` with the group.

Now take a single challenge with `reusable` true, `adReusable` false and its flag set. Today it shows the repeatable text on the `bottom_bar_not_completed` background, and the tap is dropped. Afterwards the bar is the same and the tap calls `gotoSBC`. With the flag clear, both old and new lines open the challenge, so only the finished case moves.

The smallest remedy would be to add two exceptions to the outer condition in the click callback. That would fix today's two cases but leave two copies of the decision, each with its own loop over the children and its own order of checks. The next kind of row would have to be taught to both places again. I prefer to decide the state once and let both the bar and the tap read it, so that a mismatch of this sort has no place to come from.

Five states cover the bars that exist: not completed, repeatable, completed, claim reward and in progress. Each maps to one text resource and one background, so a small private enum, `RowState`, can carry those two ids. The four simple bars differ in nothing else: they all use the same text colour and all hide the progress bar. Only the in-progress bar needs arguments for its text and a percentage, so it stays a separate branch in the drawing code.

`getRowState` then keeps the order the bar uses today. For a group, any unfinished child means in progress; when all are done, the group's own flag separates completed from claim reward. For a single challenge, `reusable` wins, and the flag decides the rest. Since this is the bar's present logic, no bar changes its look; what changes is that the tap now follows it.

The restart offer needs care, because it sits on top of the bar rather than being one of its states. Today a row with `adReusable` set and its flag set gets the ad panel, and the restart text replaces the status text, while the background and progress bar stay as the bar left them. Such a row is finished, so tapping it outside the icon does nothing. I keep that by checking `isRestartable` before the switch in the click callback. Otherwise a finished challenge that is both `reusable` and `adReusable` would start opening on a tap although its text asks the user to watch an ad.

The empty child map is another case to preserve. Today the loop leaves `allFinished` true and the count gives 0 of 0, so an unfinished group with no children shows claim reward and a tap claims it. Comparing the finished count with the size still gives that result, since 0 is not less than 0. It also means the percentage is never divided by zero, because an empty group can never be in progress.

Claiming must not become possible twice. It is reached only when all children are done and the group's flag is clear, as now. A group that was claimed earlier and then has its remaining child finished goes from in progress straight to completed, because its own flag is already set. So opening the nested list again does not by itself offer the reward a second time. After a claim the whole list is still rebound, so the row can leave the claim bar.

What does change for the implementer of `SBCListFragmentInterface` is which challenges reach the navigation methods. `gotoSBC` can now receive a reusable challenge that is already finished, and `gotoSBCList` a finished group with open children. `SBCListPresenter` implements both, and its signatures are untouched. It probably just opens the screen it is asked for, but whether it filters on the finished flag itself still has to be checked. I state the new cases on the interface methods, along with the fact that a group's flag is separate from its children's.

Recycled holders are the other thing to watch when the drawing moves into its own method. Every state has to set the text, the text colour, the background and the progress bar's visibility, or a row could keep the look of the last challenge it showed. Background 0 for the in-progress state clears the old drawable, as it does today. The status bar is still drawn before the ad panel, so the restart text still overrides it.

A test should pin down the pairing of bar and tap. With a fake interface, I would check that a finished reusable challenge calls `gotoSBC`, that a finished group with two of three children done calls `gotoSBCList`, and that neither calls `finishGroupSBC`. Alongside those, a finished plain challenge and a finished `adReusable` one should still call nothing, and an unfinished group with all children done should call `finishGroupSBC` exactly once.

@@ -3,8 +3,9 @@
  * SBCListFragmentInterface that is set before the fragment is initialised. initAdapter fetches the
  * list once and builds an SBCLinearAdapter. Its bind callback goes to the private bindViewHolder,
  * and its click callback claims a completed group, opens a nested list or opens a single
- * challenge; initAdapter then restores any saved scroll state. bindViewHolder derives each row's
- * badge, reward and bottom status bar from the challenge and the finished flags of its children.
+ * challenge, as the row's RowState says; initAdapter then restores any saved scroll state.
+ * bindViewHolder derives each row's badge and reward from the challenge, and its bottom status bar
+ * from that same RowState.
  * onStop hands the layout manager's state back to the interface, so the same list reopens at the
  * same position.
  */
@@ -31,6 +32,28 @@
 public class SBCListFragment extends LinearRecyclerViewFragment {
 
     private SBCListFragmentInterface activityInterface;
+
+    /**
+     * Where a challenge stands in this list. The bottom bar is drawn from it and a tap is handled
+     * by it, so a row always does what its bar announces.
+     */
+    private enum RowState {
+        NOT_COMPLETED(R.string.sbc_not_completed, R.drawable.bottom_bar_not_completed),
+        REPEATABLE(R.string.sbc_repetable, R.drawable.bottom_bar_not_completed),
+        COMPLETED(R.string.sbc_completed, R.drawable.bottom_bar_completed),
+        CLAIM_REWARD(R.string.sbc_claim_reward, R.drawable.bottom_bar_claim_reward),
+        // The text takes the finished and total child counts. Resource 0 removes the background,
+        // so no completed or claim-reward styling stays on a recycled row.
+        IN_PROGRESS(R.string.sbc_number_completed, 0);
+
+        final int barTextResId;
+        final int barBackgroundResId;
+
+        RowState(int barTextResId, int barBackgroundResId) {
+            this.barTextResId = barTextResId;
+            this.barBackgroundResId = barBackgroundResId;
+        }
+    }
 
     /**
      * This must be set before initFragment and initAdapter run, because both call into it
@@ -73,36 +96,28 @@
             @Override
             public void onItemClickListener(View v, int pos) {
                 SquadBuilderChallange challenge = myDataSet.get(pos);
-                // Clicks on a challenge that is already marked finished do nothing.
-                if(!activityInterface.isSBCFinished(challenge.code)) {
-                    if(challenge.childSBCs != null) {
-                        // A group counts as complete only when every child is finished. The loop
-                        // checks all children without stopping early, and a non-null but empty
-                        // child map leaves allFinished true. For example, with three children of
-                        // which two are finished, allFinished ends false and the nested list
-                        // opens.
-                        boolean allFinished = true;
-                        for (SquadBuilderChallange childSBC : challenge.childSBCs.values()) {
-                            if (!activityInterface.isSBCFinished(childSBC.code)) {
-                                allFinished = false;
-                            }
-                        }
-                        if(allFinished) {
-                            // When all children are done but the group is not, the interface
-                            // grants the group reward. The whole list is then rebound so that the
-                            // row's bottom bar leaves the claim reward state.
-                            activityInterface.finishGroupSBC(challenge, mainView, SBCListFragment.this);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else {
-                            activityInterface.gotoSBCList(challenge);
-                        }
-
-                    }
-                    else {
+                // A row that offers a restart reacts only to its ad icon.
+                if(isRestartable(challenge)) {
+                    return;
+                }
+                switch (getRowState(challenge)) {
+                    case CLAIM_REWARD:
+                        // The interface grants the group reward. The whole list is then rebound so
+                        // that the row's bottom bar leaves the claim reward state.
+                        activityInterface.finishGroupSBC(challenge, mainView, SBCListFragment.this);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    case IN_PROGRESS:
+                        activityInterface.gotoSBCList(challenge);
+                        break;
+                    case REPEATABLE:
+                    case NOT_COMPLETED:
                         // A challenge without children opens directly in its own screen.
                         activityInterface.gotoSBC(challenge);
-                    }
+                        break;
+                    case COMPLETED:
+                        // Nothing is left to do in this row.
+                        break;
                 }
             }
 
@@ -120,6 +135,43 @@
         if(oldRecyclerState != null) {
             layoutManager.onRestoreInstanceState(oldRecyclerState);
         }
+    }
+
+    /**
+     * The challenge's own finished flag does not settle the state alone. A finished group is still
+     * in progress while any child is unfinished, and a reusable single challenge stays repeatable.
+     */
+    private RowState getRowState(SquadBuilderChallange challenge) {
+        boolean finished = activityInterface.isSBCFinished(challenge.code);
+
+        if(challenge.childSBCs != null) {
+            // An empty child map is never in progress, because 0 of 0 counts as all complete.
+            if(countFinishedChildren(challenge) < challenge.childSBCs.size()) {
+                return RowState.IN_PROGRESS;
+            }
+            return finished ? RowState.COMPLETED : RowState.CLAIM_REWARD;
+        }
+        if(challenge.reusable) {
+            return RowState.REPEATABLE;
+        }
+        return finished ? RowState.COMPLETED : RowState.NOT_COMPLETED;
+    }
+
+    /**
+     * Only for groups, whose childSBCs is not null.
+     */
+    private int countFinishedChildren(SquadBuilderChallange group) {
+        int completedCnt = 0;
+        for (SquadBuilderChallange childSBC : group.childSBCs.values()) {
+            if(activityInterface.isSBCFinished(childSBC.code)) {
+                completedCnt++;
+            }
+        }
+        return completedCnt;
+    }
+
+    private boolean isRestartable(SquadBuilderChallange challenge) {
+        return challenge.adReusable && activityInterface.isSBCFinished(challenge.code);
     }
 
     /**
@@ -181,79 +233,12 @@
 
         challenge.rewardItem.fillReward((MainActivity)activity, holder.rewardSbc, false);
 
-        int bottomColorGrey = ContextCompat.getColor(activity, R.color.std_dark_gray);
-        int bottomColorRed = ContextCompat.getColor(activity, R.color.red_ea);
-        int bottomColorGreen = ContextCompat.getColor(activity, R.color.ColorAccent);
-        int bottomTextColor = ContextCompat.getColor(activity, R.color.StdTextColorLight);
-
-        // This is the finished state of the challenge itself, used for both groups and single
-        // challenges.
-        boolean finished = activityInterface.isSBCFinished(challenge.code);
-
-        // A group gets one of three bottom bars. It shows completed when every child and the group
-        // itself are finished, and claim reward when every child is finished but the group is not.
-        // Otherwise it shows an x of n text with a progress bar.
-        if(challenge.childSBCs != null) {
-            int completedCnt = 0;
-            for (SquadBuilderChallange childSBC : challenge.childSBCs.values()) {
-                if(activityInterface.isSBCFinished(childSBC.code)) {
-                    completedCnt++;
-                }
-            }
-            if(completedCnt == challenge.childSBCs.size()) {
-                if(finished) {
-                    holder.completedTextSbc.setText(R.string.sbc_completed);
-                    holder.completedTextSbc.setTextColor(bottomTextColor);
-                    holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_completed);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.completedTextSbc.setText(R.string.sbc_claim_reward);
-                    holder.completedTextSbc.setTextColor(bottomTextColor);
-                    holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_claim_reward);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                holder.completedTextSbc.setTextColor(bottomTextColor);
-                holder.completedTextSbc.setText(activity.getString(R.string.sbc_number_completed, completedCnt, challenge.childSBCs.size()));
-                // Resource 0 removes the background, so no completed or claim-reward styling stays
-                // on a recycled row.
-                holder.completedContainerSbc.setBackgroundResource(0);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Progress is a truncated percentage: 1 of 3 children gives 100 / 3 = 33.3, shown
-                // as 33. An empty child map never reaches this line, because 0 of 0 counts as all
-                // complete.
-                holder.progressBar.setProgress((int)((completedCnt * 100f) / challenge.childSBCs.size()));
-            }
-        }
-        else {
-            // Reusable single challenges always show the repeatable bar, whether or not they are
-            // finished.
-            if(challenge.reusable) {
-                holder.completedTextSbc.setText(R.string.sbc_repetable);
-                holder.completedTextSbc.setTextColor(bottomTextColor);
-                holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_not_completed);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-            else if(finished) {
-                holder.completedTextSbc.setText(R.string.sbc_completed);
-                holder.completedTextSbc.setTextColor(bottomTextColor);
-                holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_completed);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.completedTextSbc.setText(R.string.sbc_not_completed);
-                holder.completedTextSbc.setTextColor(bottomTextColor);
-                holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_not_completed);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindStatusBar(holder, challenge);
 
 
         // Only finished challenges marked adReusable get the ad panel, and its text replaces
         // whatever status text was set above.
-        if(challenge.adReusable && finished) {
+        if(isRestartable(challenge)) {
             holder.sbcAdPanel.setVisibility(View.VISIBLE);
             holder.completedTextSbc.setText("WATCH AD TO RESTART SBC");
             holder.sbcAdIcon.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +271,27 @@
         }
     }
 
+    private void bindStatusBar(SBCLinearAdapter.MyViewHolder holder, SquadBuilderChallange challenge) {
+        RowState state = getRowState(challenge);
+
+        holder.completedTextSbc.setTextColor(ContextCompat.getColor(activity, R.color.StdTextColorLight));
+        holder.completedContainerSbc.setBackgroundResource(state.barBackgroundResId);
+
+        if(state == RowState.IN_PROGRESS) {
+            int completedCnt = countFinishedChildren(challenge);
+            int childCnt = challenge.childSBCs.size();
+            holder.completedTextSbc.setText(activity.getString(state.barTextResId, completedCnt, childCnt));
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Progress is a truncated percentage: 1 of 3 children gives 100 / 3 = 33.3, shown as
+            // 33.
+            holder.progressBar.setProgress((int)((completedCnt * 100f) / childCnt));
+        }
+        else {
+            holder.completedTextSbc.setText(state.barTextResId);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStop() {
         // State is saved before the view stops, so reopening the same subtype and parent restores
@@ -302,12 +308,15 @@
      */
     public interface SBCListFragmentInterface {
         List<SquadBuilderChallange> getFilteredSBCCurrentSubType();
+        /** Also called for a reusable challenge that is already finished. */
         void gotoSBC(SquadBuilderChallange squadBuilderChallange);
+        /** Also called for a finished group that still has unfinished children. */
         void gotoSBCList(SquadBuilderChallange squadBuilderChallange);
         void setRecyclerState(Parcelable recyclerState);
 
         Parcelable getRecyclerStateCurrentSubType();
 
+        /** A group has a flag of its own, separate from the flags of its children. */
         boolean isSBCFinished(String code);
         void finishGroupSBC(SquadBuilderChallange challenge, ViewGroup mainView, Fragment parentFragment);
 
